The creators branch of ContentScreenCreatorsActionsMapper always builds an item for every person it receives, so a title with a long cast list gets an equally long creators list. Callers should be able to set an optional upper limit and get only the first people, in their existing order. A limit of zero gives no creators, and a negative limit is refused. Callers that set no limit must get everyone, as today, and the actions branch must not change.

When classId is not 0, apply casts the incoming value to an array of PersonModel, allocates destination with originalArr.size slots and runs the loop over originalArr.indices. The number of creator items is therefore always the number of people received. The constructor takes only the presenter and classId, so a caller has no means of asking for fewer. For a title with a long cast, every person becomes an item state, whether or not the screen has a use for that many.

I want the limit to be a third constructor parameter, maxCreators, with Int.MAX_VALUE as its default. A new classId value could also stand for a shortened list, but every value other than 0 already means the full creators mapping, so that would change the meaning of a number a caller may pass today. Callers could also trim the array before this mapper, but each of them would have to repeat the trimming and still hand over a real array of PersonModel, because of the cast. The mapper already decides how many slots to allocate, so the limit fits there.

The size of destination becomes the smaller of originalArr.size and maxCreators, and the loop has to follow destination.indices instead of originalArr.indices. If the loop kept the input's indices, a shortened destination would be written past its end. With the new range, every slot is still filled, so the comment after the loop about no null reaching the factory remains true. Trimming after the loop would also work, but it would call CreatorItemStateFactory for people who are then dropped.

Take three people as input. The present lines allocate three slots and fill indices 0, 1 and 2. Under the new lines with the default limit, the smaller of 3 and Int.MAX_VALUE is 3, so the result is the same. With maxCreators set to 2, destination has two slots, and the first two people are built with indices 0 and 1. An empty array gives an empty destination with any permitted limit, and a limit of 0 gives one for any input.

A negative limit would otherwise surface only in apply, as a negative array size inside the stream. I check it with require in an init block, so the mistake shows up where the mapper is constructed. ContentScreenCreatorsDownloadSeasonsMapper passes ContentScreenCreatorsActionsMapper(presenter, 1) to map; that call still compiles and gets every person through the default. I add @JvmOverloads so that the two-argument constructor also remains for any Java code that uses it. Branch 0 does not read maxCreators, and the parameter's documentation should say so, since one class serves both roles.

A test should pin down that the two-argument constructor maps all three of three people, and that a limit of 2 keeps the first two in order with indices 0 and 1. It should also cover a limit larger than the input, a limit of 0, and the IllegalArgumentException for -1. The comment above the allocation says the output has the input's length, which is no longer always true, so it needs rewording along with the class description.

@@ -3,6 +3,8 @@
  * caches it on the presenter and builds the actions state from it. ContentScreenActionsStateMapper
  * reads that cache for seasons, so it passes null seasons until this branch has run. Any other
  * value turns an array of PersonModel into creator item states and wraps them in creators state.
+ * That second role can be limited to the first maxCreators people; without a limit it maps all
+ * of them.
  */
 package ru.valvonex.client.screensimpl.content
 
@@ -15,20 +17,31 @@
 import ru.valvonex.models.screen.initdata.ContentScreenInitData
 import ru.valvonex.models.screen.state.CreatorItemState
 
-class ContentScreenCreatorsActionsMapper public constructor(
+/**
+ * @param maxCreators the largest number of creator items to build. People past it are left out,
+ * and zero gives no items. The default maps every person. Branch 0 does not use this value.
+ */
+class ContentScreenCreatorsActionsMapper @JvmOverloads public constructor(
     val screenPresenter: ContentScreenPresenter,
-    val classId: Int
+    val classId: Int,
+    val maxCreators: Int = Int.MAX_VALUE
 ) : Function<Any, Any> {
+    init {
+        // Checked here, so a wrong limit fails where the mapper is built and not inside the stream.
+        require(maxCreators >= 0) { "maxCreators must not be negative, but was $maxCreators" }
+    }
+
     override fun apply(originalItem: Any): Any {
         val omniboxData: ContentCardInteractor.InfoWithSeasonsData
         if (classId != 0) {
             val presenter2: ContentScreenPresenter = screenPresenter
             val originalArr: kotlin.Array<CreatorsRequestInteractor.PersonModel> = originalItem as kotlin.Array<CreatorsRequestInteractor.PersonModel>
-            // The output array has the same length as the input, and each item is built with its
-            // own index. Example: three people give states at indices 0, 1 and 2; an empty array
-            // gives an empty list.
-            val destination = arrayOfNulls<CreatorItemState>(originalArr.size)
-            for (index in originalArr.indices) {
+            // The output array has the same length as the input, or maxCreators if that is smaller.
+            // The first people are kept in order, and each item is built with its own index.
+            // Example: three people give states at indices 0, 1 and 2, or only at 0 and 1 when
+            // maxCreators is 2; an empty array gives an empty list.
+            val destination = arrayOfNulls<CreatorItemState>(minOf(originalArr.size, maxCreators))
+            for (index in destination.indices) {
                 destination[index] = CreatorItemStateFactory.create(index, originalArr[index])
             }
             // The loop fills every slot, so no null reaches the factory through the cast.
